Any text placed between the two pieces of a TwoSizedSpannableTextView is always drawn in the view's default size, style and color, because only the two pieces get spans. That works for a plain newline, but a visible separator such as " / " or " · " cannot be dimmed, colored or shrunk to match the pieces. I'd like an optional way to give the separator its own size, style and color, through both the view and the static builders. Existing calls must keep producing exactly the same text and spans as they do today.

Today `ConfigureSpan` takes the three strings' lengths and computes `end0`, `init1` and `end1`. It puts a `RelativeSizeSpan`, a `StyleSpan` and a `ForegroundColorSpan` over [0, end0) for the first piece and the same three over [init1, end1) for the second. The range [end0, init1) that holds the separator gets nothing, and the method's doc comment says so plainly. For "12", "\n" and "kg" the offsets are end0=2, init1=3 and end1=5, so character 2, the newline, is unstyled.

For the default newline that rarely matters. But `setTwoSizeText` and both static builders accept any separator string, and NXTDashboardFragment already passes its own `separator`. As soon as the separator is visible, such as " / " between a number and a unit, it shows in the TextView's base size and color. That size and color may clash with both pieces, and no caller can change it without building the spans by hand.

The natural way to describe the separator's look is the same `Configuration` class the pieces use. It already carries exactly the three properties that `ConfigureSpan` applies. Its `text` field makes no sense for a separator, because `separation` supplies the characters, so I will document that it is ignored there. I also considered adding separator-specific fields to `Configuration`, or a separate separator type. The first would mix separator styling into the per-piece object. The second would duplicate the three fields for no gain. Reusing `Configuration` keeps the API small and lets a caller reuse an existing config for the separator.

The option has to reach every entry point. I will give each of the four public methods that take a separator a sibling with an extra trailing `Configuration separatorConfig` argument: the three-argument `setTwoSizeText`, `getSpannableStringFromConfigs`, `getSpannableStringBuilderFromConfigs` and `ConfigureSpan`. The existing signatures stay and delegate with `null`, so every current call compiles unchanged. The two-argument `setTwoSizeText` keeps going through the three-argument one with "\n", so it also ends up with no separator styling.

Inside `ConfigureSpan` the three `setSpan` calls are now written out twice. Adding a third range would make it nine near-identical lines. I will pull them into a private static helper that applies one `Configuration` to a [start, end) range and call it for the first piece, then the second, and then the separator. The order of the existing six spans stays the same, first piece before second. The separator's spans are set only after them, so with a null `separatorConfig` the span list is identical to today's, entry for entry, flags included, since the helper keeps flag 0.

Edge cases: an empty separator makes end0 equal to init1. A zero-length span there would be pointless and could attach to text later appended to a `SpannableStringBuilder`, so I only style the separator when init1 > end0. A null `separatorConfig` means no styling, which is exactly the old behaviour. A separator config whose `text` is null must not throw, and it won't, because its text is never read. The remark about a NullPointerException in `ConfigureSpan` still holds for the two pieces' texts, and null `separation` still throws at its `length()` as before.

A worked example: take "12", " / " and "kg" with a separator config of fontSizeMult 0.5 and a grey fontColor. Today end0=2, init1=5 and end1=7, and characters 2 to 4 carry no span. With the new overload they additionally get a `RelativeSizeSpan(0.5)`, a `StyleSpan(Typeface.NORMAL)` and a grey `ForegroundColorSpan`, all over [2, 5). The same call with "" as the separator gives end0=init1=2, so no separator spans are added and only the six piece spans exist.

Comments need mending. The file header says "Both setTwoSizeText overloads and both static builders", which stops being true once there are more overloads. It should also mention that the separator can be styled. The `ConfigureSpan` comment's "The separator itself gets no span" becomes conditional. The `Configuration` doc should say that `text` is ignored when it styles a separator. The newline default on the two-argument `setTwoSizeText` and the "editable builder" note on the builder stay accurate as written.

A test should build a `SpannableStringBuilder` through both builder variants. With the old signature, or with a null separator config, it should find exactly six spans at [0, end0) and [init1, end1). With a separator config it should find three more spans, exactly at [end0, init1), carrying the separator config's size, style and color. With an empty separator it should find no extra spans. A view-level check that `setTwoSizeText` with four arguments yields the same spans as the builder would round it off.

No callers need to change. The new overloads are purely additive, and code that wants a styled separator opts in by passing a fourth `Configuration`.

@@ -1,8 +1,9 @@
 /*
  * Shows two pieces of text in one TextView, each with its own relative size, style and color,
- * joined by a separator. Both setTwoSizeText overloads and both static builders concatenate the
- * two Configuration texts around the separator. They then pass the result to ConfigureSpan, which
- * computes each piece's offsets from the same three lengths.
+ * joined by a separator that can optionally be styled as well. Every setTwoSizeText overload and
+ * static builder concatenates the two Configuration texts around the separator. They then pass the
+ * result to ConfigureSpan, which computes each piece's offsets, and the separator's, from the same
+ * three lengths.
  */
 package com.framework.library.view;
 
@@ -38,12 +39,25 @@
         setTwoSizeText(config1, config2, "\n");
     }
     public void setTwoSizeText(Configuration config1, Configuration config2, String separation){
-        setText(getSpannableStringFromConfigs(config1, config2, separation));
+        setTwoSizeText(config1, config2, separation, null);
+    }
+
+    /**
+     * Like the three-argument variant, but also styles the separator with separatorConfig. Its
+     * text field is ignored, since separation supplies the separator's characters. A null
+     * separatorConfig leaves the separator unstyled.
+     */
+    public void setTwoSizeText(Configuration config1, Configuration config2, String separation, Configuration separatorConfig){
+        setText(getSpannableStringFromConfigs(config1, config2, separation, separatorConfig));
     }
 
     public static SpannableString getSpannableStringFromConfigs(Configuration config1, Configuration config2, String separation){
+        return getSpannableStringFromConfigs(config1, config2, separation, null);
+    }
+
+    public static SpannableString getSpannableStringFromConfigs(Configuration config1, Configuration config2, String separation, Configuration separatorConfig){
         SpannableString spanString = new SpannableString(config1.text + separation + config2.text);
-        ConfigureSpan(spanString, config1, config2, separation);
+        ConfigureSpan(spanString, config1, config2, separation, separatorConfig);
         return spanString;
     }
 
@@ -52,30 +66,50 @@
      * to afterwards.
      */
     public static SpannableStringBuilder getSpannableStringBuilderFromConfigs(Configuration config1, Configuration config2, String separation){
+        return getSpannableStringBuilderFromConfigs(config1, config2, separation, null);
+    }
+
+    public static SpannableStringBuilder getSpannableStringBuilderFromConfigs(Configuration config1, Configuration config2, String separation, Configuration separatorConfig){
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(config1.text + separation + config2.text);
-        ConfigureSpan(spanStrBuilder, config1, config2, separation);
+        ConfigureSpan(spanStrBuilder, config1, config2, separation, separatorConfig);
         return spanStrBuilder;
     }
 
     /**
      * The span must hold exactly config1.text + separation + config2.text, because offsets come
      * from these lengths. For example, "12", "\n" and "kg" give end0=2, init1=3 and end1=5. The
-     * separator itself gets no span. A null text throws NullPointerException at length().
+     * separator gets no span unless a separatorConfig is given. A null text throws
+     * NullPointerException at length().
      */
     public static void ConfigureSpan(Spannable span, Configuration config1, Configuration config2, String separation){
+        ConfigureSpan(span, config1, config2, separation, null);
+    }
+
+    /**
+     * Also applies separatorConfig's size, style and color to the separator range [end0, init1).
+     * Its text is ignored. Nothing is applied to the separator when separatorConfig is null or the
+     * separator is empty.
+     */
+    public static void ConfigureSpan(Spannable span, Configuration config1, Configuration config2, String separation, Configuration separatorConfig){
         int end0 = config1.text.length();
         int init1 = end0 + separation.length();
         int end1 = init1 + config2.text.length();
-        span.setSpan(new RelativeSizeSpan(config1.fontSizeMult), 0, end0, 0);
-        span.setSpan(new StyleSpan(config1.fontTypeFace), 0, end0, 0);
-        span.setSpan(new ForegroundColorSpan(config1.fontColor), 0, end0, 0);
-        span.setSpan(new RelativeSizeSpan(config2.fontSizeMult), init1, end1, 0);
-        span.setSpan(new StyleSpan(config2.fontTypeFace), init1, end1, 0);
-        span.setSpan(new ForegroundColorSpan(config2.fontColor), init1, end1, 0);
+        applyConfig(span, config1, 0, end0);
+        applyConfig(span, config2, init1, end1);
+        if (separatorConfig != null && init1 > end0){
+            applyConfig(span, separatorConfig, end0, init1);
+        }
+    }
+
+    private static void applyConfig(Spannable span, Configuration config, int start, int end){
+        span.setSpan(new RelativeSizeSpan(config.fontSizeMult), start, end, 0);
+        span.setSpan(new StyleSpan(config.fontTypeFace), start, end, 0);
+        span.setSpan(new ForegroundColorSpan(config.fontColor), start, end, 0);
     }
 
     /**
-     * Defaults to a size multiplier of 1, normal style, empty text and white.
+     * Defaults to a size multiplier of 1, normal style, empty text and white. When used to style
+     * the separator, text is ignored.
      */
     public static class Configuration {
         public float fontSizeMult;
